The dashboard model receives the month (ftm_) and year-to-date (ytd_) sales target and actual figures only as raw text. Every screen that wants to show progress has to parse those strings itself. Parsing breaks or throws on blank values and on figures with grouping commas, and the percentage and remaining-amount arithmetic has to be repeated each time. The model should answer these questions itself for both periods: how much of the target is achieved as a percentage, how much is still short, and whether the target is met. Missing or unreadable figures must give a safe answer instead of an exception.

Today the class is a pure holder. The four target and actual values, ftm_actual, ftm_target, ytd_target and ytd_actual, are private Strings with plain getters and setters. The comment above those fields says so outright: nothing here compares them or computes from them, and callers must parse them before any arithmetic. That comment describes a gap rather than a design decision. Target versus actual is the whole reason these four values travel together, and every consumer of them needs the same few derived numbers.

The cost shows up wherever a caller does the parsing. A value of "1,000" makes a naive Double.parseDouble or new BigDecimal throw NumberFormatException. A null or blank value, which a server commonly sends for a period with no target yet, throws too. A target of "0" makes the percentage a division by zero. Each screen either repeats the defensive code or crashes. The model already holds both operands, so it is the natural place to do the work once.

I want three answers per period: achievement as a percentage of target, the amount still short of target, and whether the target is met. For ftm these become getFtmAchievementPercent, getFtmShortfall and isFtmTargetMet, and the ytd versions mirror them. Under them sit four readers, getFtmActualValue, getFtmTargetValue, getYtdTargetValue and getYtdActualValue. These hand back the raw String read as a number, for a caller that wants to format the figure itself. Each reader sits right after the setter of its own field, so the text accessor and the numeric accessor stay next to each other.

I use BigDecimal rather than double. These are sales amounts sent as decimal text. BigDecimal keeps "12500.50" exactly and lets me fix the rounding of the percentage explicitly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The percentage is actual times one hundred divided by target, to two decimal places, half up. The scale and the hundred are private static final constants. Being static, they add no per-instance state.

Parsing lives in one private static helper, parseAmount. It returns null for a null input. It removes grouping commas and trims spaces, returns null if nothing is left, and otherwise tries new BigDecimal, turning a NumberFormatException into null. I chose null over a default of zero on purpose. The header of the class already complains that the int fields points and userCount cannot tell unset from a real zero, and I do not want to repeat that mistake with the sales figures. A null percentage lets a screen show a dash instead of a misleading "0%".

The three per-period answers each delegate to a small private static helper that takes the two parsed values: achievementPercent, shortfall and targetMet. The ftm and ytd methods differ only in which pair of readers they pass, so the rules are written once and both periods obey them identically. I considered storing parsed numbers in new instance fields, filled by the setters. That would put new state into an object that is probably filled by a field-based converter from the server response. Fields named like that could then be expected in the payload. It would also go stale if a converter writes the String fields directly without calling the setters. Computing on demand from the existing Strings avoids both problems. The object also stays exactly what the server sends.

The edge cases decide the exact rules. The percentage is null when either side is unreadable or when the target is zero, because no meaningful percentage of a zero target exists. The shortfall is null when either side is unreadable. Otherwise it is target minus actual, clamped at BigDecimal.ZERO once the actual reaches or passes the target, so a screen never shows a negative amount still to go. isFtmTargetMet and isYtdTargetMet return a primitive boolean. They give false when either side is unreadable, since an unknown figure cannot count as met, and otherwise compare actual against target with compareTo. That means "1000" and "1000.00" count as equal and the target is met.

Take ftm_actual "750" and ftm_target "1,000". Today the getters hand back exactly those Strings, and the only way to get a percentage is caller code that chokes on the comma. With the new methods, getFtmTargetValue gives 1000 and getFtmActualValue gives 750. getFtmAchievementPercent gives 75.00, getFtmShortfall gives 250, and isFtmTargetMet is false.

Now take ytd_actual "1200" and ytd_target "1000". getYtdAchievementPercent gives 120.00, because nothing caps the percentage above a hundred; overshoot is real information. getYtdShortfall gives 0 because the difference is negative, and isYtdTargetMet is true. If ytd_target is instead "0", the percentage is null, the shortfall is still 0, and the target counts as met, since any non-negative actual reaches a zero target. If ytd_actual is null or " ", all three ytd answers are null, null and false.

The parsing is deliberately narrow. It strips commas and trims the ends only. A currency symbol or a trailing unit makes the value unreadable and the answers fall back to null or false, instead of the parser guessing at a format. Scientific notation such as "1e3" parses because BigDecimal accepts it. I see no harm in that.

Nothing existing changes. The String getters and setters for the four fields stay as they are, so anything that displays them raw keeps working. getPoints, getUserCount and getMonth, which the bar chart helper reads, are untouched. So is the shape of the list returned by the scanning-graph request. The new members are instance methods plus private static constants and helpers, with no new instance fields, so what the server sends and how it maps onto this class stays the same.

Two comments become false and need mending. The header says the class holds figures with no computation, so I rewrite it to name the target and actual Strings as the one place where computation happens. The comment over the ftm_ and ytd_ fields says nothing compares or computes from them and that callers must parse them. It now has to say that they stay as sent and that the numeric readers and the per-period answers do the parsing.

A unit test should pin down the readers on null, blank, "1,000", " 12,500.50" and a non-numeric string. It should check that the percentage is exactly 75.00 with scale two for 750 of 1,000, and that it is null for a zero target. It should check that the shortfall is clamped to zero when the actual exceeds the target, that met is true for "1000" against "1000.00", and that an unreadable side gives false. It should also run the same set against the ytd methods to prove the two periods behave identically.

@@ -1,13 +1,18 @@
 /*
- * Holds dashboard figures with getters and setters and no computation: counts, point totals, sales
- * and target values, plus two int arrays and two String label arrays. Most values are Strings.
+ * Holds dashboard figures with getters and setters: counts, point totals, sales and target values,
+ * plus two int arrays and two String label arrays. Most values are Strings.
  * points and userCount are ints, so they read 0 when unset, and an unset value cannot be told from
  * a real zero. Several accessor names do not match their fields: getOverallPoints and
  * getTotalPoints share totalPoints, getEarnedPoints reads pointsEarnedCurrentYear, and getPending,
  * getRejected and getApproved map to the upper-case fields.
+ * The only computation is on the ftm_ and ytd_ target and actual Strings: they can be read as
+ * numbers, and each period reports its achievement percentage, its shortfall against target and
+ * whether the target is met. Unreadable values give null (or false) instead of throwing.
  */
 package com.ralvitro.mechanicapp.serverrequesthandler.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashboardModel {
@@ -104,6 +109,14 @@
         this.ftm_actual = ftm_actual;
     }
 
+    /**
+     * ftm_actual read as a number, or null when it is unset, blank or not a number. Grouping
+     * commas and surrounding spaces are ignored, so " 12,500.50" reads as 12500.50.
+     */
+    public BigDecimal getFtmActualValue() {
+        return parseAmount(ftm_actual);
+    }
+
     public String getFtm_target() {
         return ftm_target;
     }
@@ -112,6 +125,14 @@
         this.ftm_target = ftm_target;
     }
 
+    /**
+     * ftm_target read as a number, or null when it is unset, blank or not a number. Read the same
+     * way as getFtmActualValue.
+     */
+    public BigDecimal getFtmTargetValue() {
+        return parseAmount(ftm_target);
+    }
+
     public String getYtd_target() {
         return ytd_target;
     }
@@ -120,6 +141,14 @@
         this.ytd_target = ytd_target;
     }
 
+    /**
+     * ytd_target read as a number, or null when it is unset, blank or not a number. Read the same
+     * way as getFtmActualValue.
+     */
+    public BigDecimal getYtdTargetValue() {
+        return parseAmount(ytd_target);
+    }
+
     public String getYtd_actual() {
         return ytd_actual;
     }
@@ -129,14 +158,78 @@
     }
 
     /**
-     * The ftm_ and ytd_ target and actual values are plain Strings. Nothing here compares them or
-     * computes from them, so callers must parse them before any arithmetic.
+     * ytd_actual read as a number, or null when it is unset, blank or not a number. Read the same
+     * way as getFtmActualValue.
+     */
+    public BigDecimal getYtdActualValue() {
+        return parseAmount(ytd_actual);
+    }
+
+    /**
+     * The ftm_ and ytd_ target and actual values are kept as the Strings that were set. The
+     * numeric readers and the achievement, shortfall and target-met methods parse them on each
+     * call, so the stored text is never altered.
      */
     private String ftm_actual;
     private String ftm_target;
     private String ytd_target;
     private String ytd_actual;
 
+    /**
+     * Decimal places kept in the achievement percentages, which are rounded half up.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * ftm_actual as a percentage of ftm_target, so an actual of "750" against a target of "1,000"
+     * gives 75.00. Not capped at a hundred. Null when either value cannot be read or the target
+     * is zero.
+     */
+    public BigDecimal getFtmAchievementPercent() {
+        return achievementPercent(getFtmActualValue(), getFtmTargetValue());
+    }
+
+    /**
+     * How much ftm_actual still falls short of ftm_target; zero once the target is reached or
+     * passed. Null when either value cannot be read.
+     */
+    public BigDecimal getFtmShortfall() {
+        return shortfall(getFtmActualValue(), getFtmTargetValue());
+    }
+
+    /**
+     * True when ftm_actual reaches or passes ftm_target; false when it does not or when either
+     * value cannot be read.
+     */
+    public boolean isFtmTargetMet() {
+        return targetMet(getFtmActualValue(), getFtmTargetValue());
+    }
+
+    /**
+     * ytd_actual as a percentage of ytd_target, following the same rules as
+     * getFtmAchievementPercent.
+     */
+    public BigDecimal getYtdAchievementPercent() {
+        return achievementPercent(getYtdActualValue(), getYtdTargetValue());
+    }
+
+    /**
+     * How much ytd_actual still falls short of ytd_target, following the same rules as
+     * getFtmShortfall.
+     */
+    public BigDecimal getYtdShortfall() {
+        return shortfall(getYtdActualValue(), getYtdTargetValue());
+    }
+
+    /**
+     * True when ytd_actual reaches or passes ytd_target, following the same rules as
+     * isFtmTargetMet.
+     */
+    public boolean isYtdTargetMet() {
+        return targetMet(getYtdActualValue(), getYtdTargetValue());
+    }
+
     public String getOverallPoints() {
         return totalPoints;
     }
@@ -313,4 +406,45 @@
     public void setPointsRedeemedCurrentYearMsg(String pointsRedeemedCurrentYearMsg) {
         this.pointsRedeemedCurrentYearMsg = pointsRedeemedCurrentYearMsg;
     }
+
+    /**
+     * Reads a sales figure sent as text. Grouping commas and surrounding spaces are dropped.
+     * Returns null for null, blank or non-numeric input rather than throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal achievementPercent(BigDecimal actual, BigDecimal target) {
+        if (actual == null || target == null || target.signum() == 0) {
+            return null;
+        }
+        return actual.multiply(HUNDRED).divide(target, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal shortfall(BigDecimal actual, BigDecimal target) {
+        if (actual == null || target == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(actual);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    private static boolean targetMet(BigDecimal actual, BigDecimal target) {
+        if (actual == null || target == null) {
+            return false;
+        }
+        return actual.compareTo(target) >= 0;
+    }
 }
